The HTTP query parameter names of the job web service are typed out again at every method that accepts them. The full and basic job queries each carry their own copy of the same twelve names, and the status and fair-share lookups repeat more. A misspelling in one copy would compile and simply leave that argument unset, and Java code that builds these requests has nothing to refer to. Each query name should be defined once in the service contract, usable by Java callers, with every URL, parameter name, type and method signature staying exactly as today.

This interface is the HTTP contract for job queries, and the contract lives in annotation strings. Counting the query methods, there are 38 `@QueryParam` annotations but only 16 different names behind them. `user` is typed five times, `past`, `cluster` and `queue` three times each, and every other name twice. The two big queries, `getFullInfo` and `getBasicInfo`, hold the same twelve names in the same order, and only the path differs.

The trouble is that nothing ties the copies together. A string in `@QueryParam` is never checked against anything, so writing `sortby` for `sortBy` in one of the two queries compiles cleanly. The runtime then finds no such parameter in the request and passes null for `sortedColumn`. The request still succeeds, so `/fullinfo` would sort and `/basicinfo` would quietly not, or the other way round. For a primitive such as `combined` the same slip gives false, which looks like a legitimate choice by the client.

The Java argument names do not help a reader spot this, because several differ from the wire names on purpose: `past` arrives as `queryInterval`, `orderBy` as `sortOrder` and `combined` as `includeFinishedJobs`. `offSetHour` has an unusual capital S that is easy to "fix" by accident in one place only. Java code that assembles one of these URLs has to retype the same strings too, with the same risk.

I will declare one `String` constant per query name at the top of the interface and use it in every `@QueryParam`. Interface fields are implicitly public, static and final, and a string literal initialiser makes them compile-time constants, which is exactly what an annotation value needs. A misspelt constant name is then a compile error instead of a silently missing argument. The constants are named after the wire names, not the Java arguments, so it is `PARAM_PAST` and not something built on `queryInterval`; one wire name keeps one constant even where the methods call the argument something else.

The other obvious way to get rid of the twelve repeated parameters is to gather them in a single parameter object that both queries share. That changes the method signatures. `JobWebServiceImpl` implements this interface with plain argument lists, for example `getStatus(String past)` and `hasFairShare(String cluster, String user, String queue)`, and any code calling the job queries directly would have to change as well. Constants remove the duplicated spelling while every parameter type and its order stay put, so the implementation keeps compiling as it is. A separate constants class would also work, but the names belong to this contract, and somebody reading the methods should find them in the same place.

Take a request to `/basicinfo?id=101&past=2&sortBy=name&startIndex=5`. Today `jobId` receives "101", `queryInterval` receives "2", `sortedColumn` receives "name" and `startIndex` receives 5, with `includeFinishedJobs` false because `combined` is absent. With the constants in place the annotations carry the identical strings `id`, `past`, `sortBy`, `startIndex` and `combined`, so all five arguments come out the same. For `/fairshares/user?cluster=c1&user=u1&queue=normal` the three strings bind as they do now, `acctPath` is null, and `offSetHour` is still a null `Integer` and not 0.

The one new way to go wrong is to pick the wrong constant. All sixteen are strings, so swapping `PARAM_USER` and `PARAM_QUEUE` in a fair-share method compiles just as well as a misspelt literal does today. That is a one-time risk while the annotations are being converted, and it is worth checking each annotation against the argument that follows it. `PARAM_OFFSET_HOUR` needs particular care: the constant name follows normal Java form, but its value has to remain `offSetHour`, because query names are case sensitive and existing clients send it that way.

Fields on an interface are inherited by whatever implements it. The `PARAM_` prefix keeps them recognisable and makes a clash unlikely, but the parent interface or the parent implementation class could in principle have a field of the same name. That would matter only to code that uses the simple name, since the compiler would call it ambiguous, and it still has to be checked with a full build. Java callers should also know that these values are copied into their own classes at compile time. That is harmless here, because a published query name should not change anyway.

I am limiting this to query parameters. Paths such as `/fullinfo` and `/fairshares/user` each belong to one method, so a constant would only add a hop for the reader. Multipart part names describe a request body, not a query string, and mixing them into the same group would blur what the constants stand for.

A test should read the annotations by reflection and compare them, in order, with the wire names written as plain strings, not through the new constants; otherwise a wrong constant value would agree with itself. It should pin the twelve names on `getFullInfo`, assert that `getBasicInfo` has the same list, and cover `past` on `getStatus` and the three fair-share methods, `offSetHour` included. Checking the declared parameter types alongside would also guard the `Integer` that lets an absent hour arrive as null.

@@ -19,6 +19,27 @@
 import org.apache.cxf.jaxrs.ext.multipart.Multipart;
 
 public interface JobWebService extends com.platform.pws.webservice.JobWebService {
+
+    /*
+     * Query parameter names as clients send them. They are case sensitive and part of the
+     * published interface, so the values must not change.
+     */
+    String PARAM_ID = "id";
+    String PARAM_NAME = "name";
+    String PARAM_GROUP = "group";
+    String PARAM_USER = "user";
+    String PARAM_STATUS = "status";
+    String PARAM_PAST = "past";
+    String PARAM_SORT_BY = "sortBy";
+    String PARAM_ORDER_BY = "orderBy";
+    String PARAM_COMBINED = "combined";
+    String PARAM_IS_PAGE = "isPage";
+    String PARAM_RESULTS = "results";
+    String PARAM_START_INDEX = "startIndex";
+    String PARAM_CLUSTER = "cluster";
+    String PARAM_QUEUE = "queue";
+    String PARAM_ACCT_PATH = "acctPath";
+    String PARAM_OFFSET_HOUR = "offSetHour";
     
     /**
      * Several arguments differ from their query names: id feeds jobId, past feeds queryInterval,
@@ -28,18 +49,18 @@
      */
     @GET
     @Path("/fullinfo")
-    Response getFullInfo(@QueryParam("id") String jobId,
-            @QueryParam("name") String jobName,
-            @QueryParam("group") String group,
-            @QueryParam("user") String userName,
-            @QueryParam("status") String jobStatus,
-            @QueryParam("past") String queryInterval,
-            @QueryParam("sortBy") String sortedColumn,
-            @QueryParam("orderBy") String sortOrder,
-            @QueryParam("combined") boolean includeFinishedJobs,
-            @QueryParam("isPage") boolean isPaged,
-            @QueryParam("results") String results,
-            @QueryParam("startIndex") int startIndex);
+    Response getFullInfo(@QueryParam(PARAM_ID) String jobId,
+            @QueryParam(PARAM_NAME) String jobName,
+            @QueryParam(PARAM_GROUP) String group,
+            @QueryParam(PARAM_USER) String userName,
+            @QueryParam(PARAM_STATUS) String jobStatus,
+            @QueryParam(PARAM_PAST) String queryInterval,
+            @QueryParam(PARAM_SORT_BY) String sortedColumn,
+            @QueryParam(PARAM_ORDER_BY) String sortOrder,
+            @QueryParam(PARAM_COMBINED) boolean includeFinishedJobs,
+            @QueryParam(PARAM_IS_PAGE) boolean isPaged,
+            @QueryParam(PARAM_RESULTS) String results,
+            @QueryParam(PARAM_START_INDEX) int startIndex);
     
     /**
      * Takes exactly the same twelve query parameters as getFullInfo; only the path, /basicinfo,
@@ -47,18 +68,18 @@
      */
     @GET
     @Path("/basicinfo")
-    Response getBasicInfo(@QueryParam("id") String jobId,
-            @QueryParam("name") String jobName,
-            @QueryParam("group") String group,
-            @QueryParam("user") String userName,
-            @QueryParam("status") String jobStatus,
-            @QueryParam("past") String queryInterval,
-            @QueryParam("sortBy") String sortedColumn,
-            @QueryParam("orderBy") String sortOrder,
-            @QueryParam("combined") boolean includeFinishedJobs,
-            @QueryParam("isPage") boolean isPaged,
-            @QueryParam("results") String results,
-            @QueryParam("startIndex") int startIndex);
+    Response getBasicInfo(@QueryParam(PARAM_ID) String jobId,
+            @QueryParam(PARAM_NAME) String jobName,
+            @QueryParam(PARAM_GROUP) String group,
+            @QueryParam(PARAM_USER) String userName,
+            @QueryParam(PARAM_STATUS) String jobStatus,
+            @QueryParam(PARAM_PAST) String queryInterval,
+            @QueryParam(PARAM_SORT_BY) String sortedColumn,
+            @QueryParam(PARAM_ORDER_BY) String sortOrder,
+            @QueryParam(PARAM_COMBINED) boolean includeFinishedJobs,
+            @QueryParam(PARAM_IS_PAGE) boolean isPaged,
+            @QueryParam(PARAM_RESULTS) String results,
+            @QueryParam(PARAM_START_INDEX) int startIndex);
 
     // Submit from pac api.
     @POST
@@ -74,11 +95,11 @@
 
     @GET
     @Path("/status")
-    Response getStatus(@QueryParam("past") String past);
+    Response getStatus(@QueryParam(PARAM_PAST) String past);
     
     @GET
     @Path("/fairshares")
-    Response hasFairShare(@QueryParam("cluster") String clusterName, @QueryParam("user") String user, @QueryParam("queue") String queue) throws Exception;
+    Response hasFairShare(@QueryParam(PARAM_CLUSTER) String clusterName, @QueryParam(PARAM_USER) String user, @QueryParam(PARAM_QUEUE) String queue) throws Exception;
     
     /**
      * offSetHour is an Integer, so when absent it arrives as null rather than 0; the same holds
@@ -86,10 +107,10 @@
      */
     @GET
     @Path("/fairshares/user")
-    Response getFairSharesByUser(@QueryParam("cluster") String clusterName, @QueryParam("user") String user, @QueryParam("queue") String queue, @QueryParam("acctPath") String acctPath, @QueryParam("offSetHour") Integer offSetHour) throws Exception;
+    Response getFairSharesByUser(@QueryParam(PARAM_CLUSTER) String clusterName, @QueryParam(PARAM_USER) String user, @QueryParam(PARAM_QUEUE) String queue, @QueryParam(PARAM_ACCT_PATH) String acctPath, @QueryParam(PARAM_OFFSET_HOUR) Integer offSetHour) throws Exception;
 
     @GET
     @Path("/fairshares/queue")
-    Response getFairSharesByQueue(@QueryParam("cluster") String clusterName, @QueryParam("user") String user, @QueryParam("queue") String queue, @QueryParam("acctPath") String acctPath, @QueryParam("offSetHour") Integer offSetHour) throws Exception;
+    Response getFairSharesByQueue(@QueryParam(PARAM_CLUSTER) String clusterName, @QueryParam(PARAM_USER) String user, @QueryParam(PARAM_QUEUE) String queue, @QueryParam(PARAM_ACCT_PATH) String acctPath, @QueryParam(PARAM_OFFSET_HOUR) Integer offSetHour) throws Exception;
 
 }
